The task update screen loses work and can send the same update twice. Cancel and the back button close it at once, even after the user has picked a new status or typed remarks, so a stray tap throws the input away. Submit can also be tapped again while the first request is still running, which sends the same change to the server twice. Leaving with unsubmitted input should ask for confirmation first. Submit should be locked while an update is in flight, and unlocked again if the update fails so the user can retry.

Right now the screen has two ways out and one way forward, and none of them tracks what the user has done. The btn_cancel case in onClick calls finish() directly. The back button is not overridden at all, so the base activity's default handling closes the screen. btn_submit goes to onSubmitButtonClicked, which checks isValidation and then calls executeTask with the task id, mSelectedStatus and the remarks text. Nothing records the starting state, and nothing records that a request is already under way.

The first gap is silent loss of input. Take a task whose status is "Pending". initViews checks rb_pending and sets mSelectedStatus to "Pending". The user taps Completed, types a long remark and then hits Cancel by accident. Today the screen closes with no result set, and both the status choice and the remark are gone. For a screen whose whole job is to collect those two things, that is a poor default.

The second gap is double submission. onSubmitButtonClicked has no guard, so two quick taps on Submit pass isValidation twice and call executeTask twice with TP_TASK_UPDATE. The server probably applies the same status twice, or records the remark twice. The first success then finishes the activity while the second response is still on its way. executeTask probably shows a progress indicator, but I cannot rely on that to block touches, so the screen should protect itself.

To know whether there is anything to lose, I need the starting status. mSelectedStatus already holds it right after initViews, and the comment in onCreate explains that the listener is attached only afterwards. So I copy mSelectedStatus into a new field, mOriginalStatus, straight after initViews and before the listener goes on. I initialise the field to "" like mSelectedStatus, so it is never null. A status that matches neither option leaves both fields empty, which is exactly the "nothing chosen" state. Picking either button then counts as a change.

hasUnsavedChanges compares the two status strings and also checks the remarks box. I use TextUtils.getTrimmedLength on getEditText(R.id.edtTxt_remarks), so a remark made only of spaces does not trigger the prompt. getEditText is already passed straight into updateTaskById as the remarks value, so it probably returns a String, which getTrimmedLength accepts as a CharSequence. I compare statuses with equals, not equalsIgnoreCase. Both fields only ever hold the literals "Pending", "Completed" or "", so case cannot differ between them.

Cancel and back should behave the same way, so both go through one decision method, canLeaveNow. It returns true when the screen may close at once. When it returns false, it has already told the user why. Cancel then calls finish() as before, and back calls super.onBackPressed() so the base class's normal back handling still runs when there is nothing to protect. I considered a single method that finishes on its own. That would bypass super.onBackPressed for the back key, so the boolean form is the smaller departure.

When there are unsaved changes, canLeaveNow shows an AlertDialog built from the platform's android.app.AlertDialog, which needs that import and android.content.DialogInterface. "Discard" calls finish(), and "Keep editing" just dismisses the dialog. I use the platform dialog and not a support library one because the file already uses only platform widgets, alongside the app's own classes and the galbeza framework. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's onClick(View), so the two do not clash.

For double submission I add a boolean mIsSubmitting and a small setSubmitting method. The method sets the flag and enables or disables btn_submit through findViewById, which returns a View, and View has setEnabled, so no cast or extra import is needed. onSubmitButtonClicked returns early if the flag is already set. It calls setSubmitting(true) only after isValidation passes, so a failed validation toast does not leave the button dead. Disabling the button covers the normal case. The flag covers a second tap that the framework has already queued before the button is disabled.

The lock has to be released on every path where the screen stays open. On success, onUpdateStatusResponseReceived sets RESULT_OK and finishes, so there is nothing to release. In the else branch, which shows baseApiResponse.getMessage(), I call setSubmitting(false) so the user can correct and retry, and the existing comment about retrying becomes literally true. In onBackgroundError I release the lock when requestType is TP_TASK_UPDATE, whether or not e is null. Even when no toast is shown, the request is over. The check on requestType matches the filtering that onPostExecute already does, so a failure of some other task the base class runs does not unlock submit early.

What should happen if the user presses Cancel or back while the request is running? Closing would leave the outcome unknown: the server may apply the change, but the caller never gets RESULT_OK. So canLeaveNow refuses while mIsSubmitting is set and shows a short "please wait" toast. The risk is a screen that cannot be left if a request never reports back. That only happens if executeTask can finish without calling either onPostExecute or onBackgroundError, for example on a quick network check that only shows a toast. I still have to check that in the base activity. If that path exists, it should go through onBackgroundError.

With the new lines, the examples work out like this. Task "Pending", user picks Completed, presses Cancel: mSelectedStatus is "Completed" and mOriginalStatus is "Pending", so a dialog appears and the screen stays open until Discard. Task "Pending", user types only spaces into remarks and presses back: the statuses match and the trimmed length is 0, so canLeaveNow returns true and super.onBackPressed() closes the screen as it does today. Task "Completed", user taps Submit twice fast: the first tap sets mIsSubmitting and disables the button, the second returns at once, and executeTask runs a single time.

The success path does not change: the "Success" toast, setResult(RESULT_OK) and finish() stay the same, so the caller that starts this screen with REQ_TASK_UPDATE still gets the same result. The error toast text and the background error toast also stay the same. The only visible differences are the confirmation dialog, the wait toast and the disabled submit button while a request is pending.

A test should pin down several things: Cancel with an unchanged status and empty remarks finishes at once; Cancel after switching the radio button shows a dialog and does not finish; the dialog's positive button finishes; and back during a submit does not finish. It should also check that a second submit click while the first is pending does not issue a second request, and that an error response or a background error for TP_TASK_UPDATE re-enables btn_submit.

@@ -7,6 +7,8 @@
  */
 package com.welterex.tripleplay.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,10 @@
     private TpTaskModel mTpTaskModel = null;
     private RadioGroup mRbSelectStatus;
     private String mSelectedStatus = "";
+    // The status preselected by initViews, used to tell whether the user changed anything.
+    private String mOriginalStatus = "";
+    // True from the moment an update is sent until its response or error arrives.
+    private boolean mIsSubmitting = false;
 
 
     @Override
@@ -37,6 +43,7 @@
         getDataFromBundle(getIntent());
         initToolBar("Task Update");
         initViews();
+        mOriginalStatus = mSelectedStatus;
         setOnClickListener(R.id.btn_cancel, R.id.btn_submit);
         // The listener is attached after initViews has already called check, so the preselected
         // status is written directly there instead of arriving through this callback.
@@ -81,12 +88,60 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btn_cancel:
-                finish();
+                if (canLeaveNow()){
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 onSubmitButtonClicked();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveNow()){
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canLeaveNow() {
+        // While the update is on its way its outcome is still unknown, so the screen stays open
+        // until onPostExecute or onBackgroundError releases it.
+        if (mIsSubmitting){
+            showToast("Please wait, the task is being updated");
+            return false;
+        }
+        if (hasUnsavedChanges()){
+            showDiscardChangesDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Remarks made of spaces only are not counted as a change.
+        return !mSelectedStatus.equals(mOriginalStatus)
+                || TextUtils.getTrimmedLength(getEditText(R.id.edtTxt_remarks)) > 0;
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The status or remarks you entered have not been submitted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        findViewById(R.id.btn_submit).setEnabled(!submitting);
     }
 
     private boolean isValidation() {
@@ -100,7 +155,12 @@
     }
 
     private void onSubmitButtonClicked() {
+        // A second tap while the first request is still running would send the same update twice.
+        if (mIsSubmitting){
+            return;
+        }
         if (isValidation()){
+            setSubmitting(true);
             // The remarks are read from the edit text at the moment of submit and may be empty.
             executeTask(AppConstants.TASK_CODES.TP_TASK_UPDATE, ApiRequestGenerator.updateTaskById(mTpTaskModel.getId(),
                     mSelectedStatus, getEditText(R.id.edtTxt_remarks)));
@@ -125,6 +185,7 @@
             setResult(RESULT_OK);
             finish();
         }else {
+            setSubmitting(false);
             showToast(baseApiResponse.getMessage());
         }
     }
@@ -132,6 +193,10 @@
     @Override
     public void onBackgroundError(RestException e, Exception ex, int requestType, Object... args) {
         super.onBackgroundError(e, ex, requestType, args);
+        // The update is over even when no message can be shown, so submit is allowed again.
+        if (requestType == AppConstants.TASK_CODES.TP_TASK_UPDATE){
+            setSubmitting(false);
+        }
         // e can be null when only the generic exception ex is given; in that case no toast is
         // shown here.
         if (e != null){
